The reply bar has two gaps. Once opened, it cannot be dismissed by tapping the message again; a second tap on the reply target just re-opens the same reply. A message whose type is none of the five known kinds leaves the previous reply's preview line in place, so the bar pairs one author's name with another message's text. Tapping the current reply target should close the bar and clear the target, and unknown types should get a neutral preview.

Today `onMessageClick` always does the same thing. It makes `replyLayout` visible, puts the author's `getFullName` into `replyName`, and stores the message and its user in `replyMessage` and `replyUser`. It then walks an if/else chain on `itemMessageChat.type`, comparing against the integer values of `MessageType.text`, `image`, `file`, `voice` and `ogg`. Only a match writes `replyText`. A type that is none of these writes nothing. The existing comment calls this out, but it is still wrong for the user. Say they tap a text message "hello" and then a message of some other type. The bar shows the second author's name above "hello", and the send path will probably quote the second message.

The missing toggle has a simpler cause: the handler never looks at its current state. Tapping a message already stored in `replyMessage`, while the bar is visible, re-runs the same assignments. Nothing on a short press ever hides the bar or clears the target.

I want the short press to become a toggle. If `activity.replyMessage == itemMessageChat` and `replyLayout` is `View.VISIBLE`, the bar goes to `View.GONE` and both `replyMessage` and `replyUser` become null. Identity comparison is right here because the adapter hands back the same `ItemMessageChat` instances it holds. I also check visibility. The activity probably hides the bar elsewhere, for example after sending, possibly without clearing `replyMessage`. In that case a tap on the old target should open the bar again, not do nothing. Resetting both fields to null should be safe, since they are probably null before the first reply is chosen, but the activity's send code still has to be checked for that.

For the preview, I pull the type chain out into a small static `replyPreview` that returns a `CharSequence`. The handler then always calls `setText` with its result. The known branches return exactly what they write today: the message's `text`, "Image", "Document", and "Voice" for both `voice` and `ogg`. Those last two now share one condition. Anything else returns "Message", so the preview can never be left over from a different target. I chose a helper over a sixth `else` in place. With the chain expressed as returns, a missing case cannot silently skip the write, and the handler shrinks to the state changes it actually owns. While rewriting the body I also drop the duplicated `activity`/`activity2` locals and the repeated `this.callbacks.activity` lookups in favour of one local.

Two examples. First, tap a text message "hello", then tap the same message again. Today the bar stays open showing "hello" with the target unchanged. After the change, the first tap opens it and the second hides it with `replyMessage` null. Second, after "hello", tap a message whose type matches none of the five values. Today the bar shows the new name with "hello" underneath. After the change it shows the new name with "Message". A tap on a different message while the bar is open still just retargets it, as before.

The long-press path and `syncMessage` are untouched, as is the wiring in `ChatCallbacks`, which constructs the listener the same way. The header comment needs rewording so it mentions the toggle. Tests should cover three things. Each known type yields its current preview, and an unknown type yields "Message". A second tap on the target while visible hides the bar and nulls both fields. A tap on the target while the bar is hidden reopens it.

@@ -2,7 +2,8 @@
  * Reacts to taps on chat messages for Chat_activity, which it reaches through ChatCallbacks. A
  * long press asks the activity to sync a message, but only a received one the conversation has
  * already counted as read. A short press opens the reply bar and remembers the message and its
- * author as the reply target. It also shows a preview line chosen by the message type.
+ * author as the reply target, with a preview line chosen by the message type; a short press on the
+ * message that is already the reply target closes the bar and clears the target again.
  */
 package org.telvevex.app;
 
@@ -21,6 +22,23 @@
         this.callbacks = callbacks;
     }
 
+    // Preview line for the reply bar, chosen by the message type. Types are compared by integer
+    // value; a type matching none of the known ones gets a generic label instead of leaving
+    // whatever the bar showed for the previous reply target.
+    private static CharSequence replyPreview(ItemMessageChat itemMessageChat) {
+        if (itemMessageChat.type == MessageType.text.getValue()) {
+            return itemMessageChat.text;
+        } else if (itemMessageChat.type == MessageType.image.getValue()) {
+            return "Image";
+        } else if (itemMessageChat.type == MessageType.file.getValue()) {
+            return "Document";
+        } else if (itemMessageChat.type == MessageType.voice.getValue()
+                || itemMessageChat.type == MessageType.ogg.getValue()) {
+            return "Voice";
+        }
+        return "Message";
+    }
+
     @Override
     public void onMessageLongClick(ItemMessageChat itemMessageChat) {
         // Example: with last_read_counter 10, a received message with counter 8 triggers the sync;
@@ -35,23 +53,18 @@
     @Override
     public void onMessageClick(ItemMessageChat itemMessageChat) {
         Chat_activity activity = this.callbacks.activity;
+        // Tapping the message that is already the open reply target closes the reply bar again.
+        if (activity.replyMessage == itemMessageChat
+                && activity.binding.replyLayout.getVisibility() == View.VISIBLE) {
+            activity.binding.replyLayout.setVisibility(View.GONE);
+            activity.replyMessage = null;
+            activity.replyUser = null;
+            return;
+        }
         activity.binding.replyLayout.setVisibility(View.VISIBLE);
-        Chat_activity activity2 = this.callbacks.activity;
-        activity2.binding.replyName.setText(itemMessageChat.user.getFullName);
-        this.callbacks.activity.replyMessage = itemMessageChat;
-        this.callbacks.activity.replyUser = itemMessageChat.user;
-        // Types are compared by integer value. A type matching none of the five branches leaves
-        // whatever replyText showed before, while the name and reply target are still updated.
-        if (itemMessageChat.type == MessageType.text.getValue()) {
-            this.callbacks.activity.binding.replyText.setText(itemMessageChat.text);
-        } else if (itemMessageChat.type == MessageType.image.getValue()) {
-            this.callbacks.activity.binding.replyText.setText("Image");
-        } else if (itemMessageChat.type == MessageType.file.getValue()) {
-            this.callbacks.activity.binding.replyText.setText("Document");
-        } else  if (itemMessageChat.type == MessageType.voice.getValue()) {
-            this.callbacks.activity.binding.replyText.setText("Voice");
-        } else if (itemMessageChat.type == MessageType.ogg.getValue()) {
-            this.callbacks.activity.binding.replyText.setText("Voice");
-        }
+        activity.binding.replyName.setText(itemMessageChat.user.getFullName);
+        activity.replyMessage = itemMessageChat;
+        activity.replyUser = itemMessageChat.user;
+        activity.binding.replyText.setText(replyPreview(itemMessageChat));
     }
 }
